The pagination binding hands out its nine views and nothing more, so any screen using the bar has to work out page numbers, overflow views and button states itself. Let callers give the current page, the page count and something to receive page requests, and have the whole bar follow. It should show up to five consecutive pages around the current one, marked as selected, and hide unused numbers and overflow views. Previous and next should be disabled at the ends. Out-of-range pages and an empty result must be handled. Binding alone must keep changing no view.

Today this class is a holder. The constructor copies each view into a public final field, getRoot hands back the root, and the header comment describes that along with the checks in bind, and no more. Nothing in these lines sets a text, a visibility, an enabled state or a click listener on any of the views. What the bar shows after binding is whatever the layout gave it, until someone outside does the work.

That work is the same wherever this bar is used, and it is fiddly. Five separately named text fields have to be treated as a sliding row of numbers, the two overflow views depend on where that row starts and ends, and the two image buttons depend on the current page. With only separate fields on offer, a caller probably ends up with five near-identical blocks plus its own bounds arithmetic, and off-by-one mistakes are easy there. The binding already knows which views belong together and in what order, so I want the rule to live here.

The smallest useful surface is one call, showPages, taking the current page, the page count and a listener that receives a page number. I considered storing the listener through a separate setter, but then the bar could be drawn with no one listening, and the object would carry mutable state it does not otherwise need. Passing everything together means each call describes the complete bar, and nothing from an earlier call has to be remembered.

I also considered doing the wiring in the constructor. That would make views clickable for code that only binds and sets its own listeners, which changes what existing callers get. So the constructor only gains a private array holding the five page views in bar order, and no view is touched until showPages runs. The public fields and the constructor's parameters stay as they are.

The row of numbers is the heart of it. I clamp the requested page into the range from 1 to the page count, then aim to start two places before it so that it sits in the middle. The start may not go beyond pageCount - 5 + 1, otherwise the row would run past the end, and it may not go below 1. The order of those two limits matters: the lower one has to be applied last, because with fewer than five pages the upper limit is zero or negative.

Take page 10 of 20. Under the present lines nothing happens to the views at all; a caller has to write 8 to 12 into the five fields by hand. With the new method the start is the smaller of 8 and 16, so 8, and the end is 12. The third view shows 10 and is selected. Both overflow views are visible, the previous one leading to 7 and the next one to 13, while the step buttons lead to 9 and 11.

Take page 2 of 3 as the short case. The centred start is 0 and the upper limit is -1, so the smaller value is -1 and the lower limit lifts it to 1. The end is the smaller of 5 and 3, so 3. The first three views show 1, 2 and 3, the other two are hidden, neither overflow view appears, and both step buttons are enabled. Had I applied the limits the other way round, the row would have started at -1.

The page passed in can be stale. If a filter or a deletion shrinks the result, a caller may still hold page 9 when only 4 pages remain. I treat that as page 4 instead of throwing, since the nearest existing page is what a user expects to see. The listener is not told about the correction, because nobody tapped anything; a caller that loads data by page still has to correct its own number, so the method comment states the rule.

An empty result needs no separate branch. With a page count of 0 the clamped page becomes 1, the start is 1 and the end is 0, so every number lies past the end and is hidden. The start is not above 1 and the end is not below the count, so both overflow views go away, and both step buttons are disabled. I keep it as a consequence of the arithmetic, but I mention it in the method comment so nobody has to derive it.

For the unused numbers and overflow views I use GONE, so that the remaining numbers close up; the root is a LinearLayout, which gives no space to such children. The step buttons are different. They are tapped repeatedly, and if one disappeared at the end of the range the bar would move under the user's finger. So they stay in place and are disabled. Whether the icons look different when disabled depends on their tint or drawable, which probably lives in the resources and still has to be checked.

The same goes for the current page. I mark it with setSelected, which lets a state list in the layout decide colour and background, and avoids this class picking colours of its own. If the text views have no selected state in their styling, the mark will be set but not visible, so that is worth checking on a screen too. Tapping the current page requests nothing, because it would only ask for what is already shown.

An overflow view leads to the nearest page outside the row. I prefer that to a jump of five from the current page, because it needs no further clamping: the view is shown only if that page exists. From 8 to 12 the next one goes to 13, and the row then becomes 11 to 15, so no number is skipped. Their text is left alone, since the layout probably supplies an ellipsis or similar.

Click handling has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough to make a view inert. The shared helper therefore sets clickable to false after clearing. On a later call, when the same view leads somewhere again, setting a real listener turns clickable back on, so a view can go back and forth between both states. Listeners that a caller set directly on these views are replaced, and the comment on the method says so.

A test should pin the row at 1 of 20, 10 of 20, 19 of 20 and 2 of 3; the third of these gives 16 to 20 with 19 selected in the fourth view. It should cover 9 of 4 and a count of 0, and click every visible view to compare the page it reports. Two more checks matter: calling the method twice, from a long range to a short one, must leave no old selection or listener behind, and constructing the binding alone must leave all nine views as they were.

@@ -3,7 +3,9 @@
  * previous/next image buttons. bind checks the nine required children one by one, exits on the
  * first null and throws with that view's resource name. Only when all nine exist does it cast the
  * root to LinearLayout and pass them to the constructor. The field holding the root is named root
- * here, and getRoot returns it unchanged.
+ * here, and getRoot returns it unchanged. Binding alone changes no view. showPages puts the bar
+ * into the state for a given page: it numbers the page views, hides those that have no page to
+ * offer and reports taps as page numbers.
  */
 package app.binding;
 
@@ -19,6 +21,13 @@
 import com.zennoren.R;
 
 public final class PaginationBinding2 implements ViewBinding {
+  /**
+   * Receives the page that a tap on the bar asks for. Page numbers start at 1.
+   */
+  public interface OnPageRequestListener {
+    void onPageRequest(int page);
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -43,7 +52,8 @@
 
   /**
    * moreNext and morePrev come from btn_page_more_next and btn_page_more_prev; they are text
-   * views, unlike the image views used for the next and prev buttons.
+   * views, unlike the image views used for the next and prev buttons. showPages shows each of them
+   * only while there are pages beyond that end of the visible page numbers.
    */
   @NonNull
   public final TextView moreNext;
@@ -56,6 +66,11 @@
 
   @NonNull
   public final AppCompatImageView prevButton;
+
+  /**
+   * The five page-number views again, in bar order, so that showPages can walk through them.
+   */
+  private final TextView[] pageIndexViews;
 
   public PaginationBinding2(@NonNull LinearLayout root, @NonNull TextView pageIndex1,
       @NonNull TextView pageIndex2, @NonNull TextView pageIndex3, @NonNull TextView pageIndex4,
@@ -71,12 +86,80 @@
     this.morePrev = morePrev;
     this.nextButton = nextButton;
     this.prevButton = prevButton;
+    this.pageIndexViews = new TextView[] {
+        pageIndex1, pageIndex2, pageIndex3, pageIndex4, pageIndex5
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the whole bar into the state for currentPage out of pageCount pages.
+   *
+   * <p>The page-number views show up to five consecutive pages with the current one in the middle,
+   * or off the middle where the first or last page is too close. The current page is marked as
+   * selected and does not react to taps. A currentPage outside the range counts as the nearest
+   * existing page, and a pageCount of zero leaves no page number visible.
+   *
+   * <p>Click listeners set on the nine views before this call are replaced.
+   */
+  public void showPages(int currentPage, int pageCount, @NonNull OnPageRequestListener listener) {
+    int slotCount = pageIndexViews.length;
+    int current = Math.max(1, Math.min(currentPage, pageCount));
+    // The lower limit is applied last, so that a bar with fewer pages than views starts at page 1.
+    int firstPage = Math.max(1, Math.min(current - slotCount / 2, pageCount - slotCount + 1));
+    int lastPage = Math.min(firstPage + slotCount - 1, pageCount);
+
+    for (int i = 0; i < slotCount; i++) {
+      TextView pageIndex = pageIndexViews[i];
+      int page = firstPage + i;
+      boolean exists = page <= lastPage;
+      boolean isCurrent = exists && page == current;
+      pageIndex.setText(exists ? String.valueOf(page) : "");
+      pageIndex.setVisibility(exists ? View.VISIBLE : View.GONE);
+      pageIndex.setSelected(isCurrent);
+      setPageRequest(pageIndex, page, exists && !isCurrent, listener);
+    }
+
+    // The overflow views lead to the nearest page that has no number in the bar.
+    showMore(morePrev, firstPage - 1, firstPage > 1, listener);
+    showMore(moreNext, lastPage + 1, lastPage < pageCount, listener);
+    showStep(prevButton, current - 1, current > 1, listener);
+    showStep(nextButton, current + 1, current < pageCount, listener);
+  }
+
+  /**
+   * Shows an overflow view only while it leads to a page. Its text is left alone.
+   */
+  private static void showMore(@NonNull TextView more, int page, boolean reachable,
+      @NonNull OnPageRequestListener listener) {
+    more.setVisibility(reachable ? View.VISIBLE : View.GONE);
+    setPageRequest(more, page, reachable, listener);
+  }
+
+  /**
+   * Disables a previous/next button that leads nowhere. It is not hidden, so that the bar does not
+   * move under the finger of a user who taps it repeatedly.
+   */
+  private static void showStep(@NonNull AppCompatImageView button, int page, boolean reachable,
+      @NonNull OnPageRequestListener listener) {
+    button.setEnabled(reachable);
+    setPageRequest(button, page, reachable, listener);
+  }
+
+  private static void setPageRequest(@NonNull View view, int page, boolean reachable,
+      @NonNull OnPageRequestListener listener) {
+    if (reachable) {
+      view.setOnClickListener(clicked -> listener.onPageRequest(page));
+    } else {
+      view.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when it is given null.
+      view.setClickable(false);
+    }
   }
 
   @NonNull
